Preparing the listening audio is fragile when data is incomplete. While it looks for the active listening section, one section that fails to load, has no data, or keeps sending updates can make the whole preparation throw or hang, even if a later section is the right one. A section that cannot be read should be skipped, with load failures still going to crash reporting, and one value per section should be enough. When there turns out to be nothing to download, preparation should end there, without analytics tracking or a download request. Learners should not lose their audio over an unrelated section.

prepareListeningAssets does three things in a row: it reads the active section ids from the user state, it searches those ids for a section whose title contains "Listening", and then it builds the asset requests, starts the analytics watcher and asks for the download. The first step handles failure carefully, because a ResultWrapper.Error is logged and ends preparation. The second step has no such care, and the third does not notice when it has nothing to work with.

The weak point in the search is the call to single() on the flow from sectionUseCase.getSection(uuid). single() demands that the flow emits exactly one value and then completes. A flow that emits nothing makes it throw NoSuchElementException, a second emission makes it throw IllegalArgumentException, and a flow that emits once and stays open makes it suspend indefinitely. An exception inside the flow also passes straight through. The search only needs a title, so all of these conditions are stricter than the job requires.

The consequence is worse because the search runs over several sections. Take two active ids, A and B, where the flow for A fails and B has the title "Listening Part 1". Under the present lines the exception from A leaves prepareListeningAssets, B is never read, and no audio is requested. With the new search, the failure from A goes to logFatalEvent, A counts as no match, B is read and matches, and preparation continues with the id of B.

A second example is a single active section whose flow emits "Listening Part 1" and stays open to deliver later updates. Today single() receives that title but keeps waiting for completion, so preparation hangs, and a second emission would turn the hang into an exception. Taking the first value with firstOrNull() returns the title immediately and cancels the upstream collection. Whether any real section flow stays open still has to be checked, but a function that returns a Flow gives no promise that it completes, so the search should not depend on it.

For failures I put the catch operator before firstOrNull() instead of wrapping the collection in try and catch. A broad catch around a suspending call would also swallow the CancellationException that arrives when the caller's coroutine is cancelled, and the search would then carry on to the next section. The catch operator lets downstream exceptions and cancellation of the collecting coroutine through, and handles only what goes wrong in the upstream flow. After it logs, the flow completes without a value, so firstOrNull() gives null and the section is skipped.

An empty flow also ends in null, but nothing is logged for it. There is no throwable to report, and a section without data is not clearly a fault. I prefer to skip it quietly rather than invent an exception only to feed logFatalEvent. Two limits remain: a flow that never emits and never fails still holds up the search, and an exception that getSection throws before it returns a flow still reaches the caller. A timeout would deal with the first, but it needs a duration that nothing in this code suggests.

The third step has the opposite problem. getAssetRequests logs an error and returns an empty list, so prepareListeningAssets cannot distinguish a failure from a legitimately empty result, and it does not look. With an empty list it still calls startWatching with a WatchDownload that has no requests, and then calls requestAssets with the same empty list. Probably that leaves analytics with a download that never has any content. Returning as soon as the list is empty covers both causes, and the failure has already been logged by then.

I could change getAssetRequests to return the ResultWrapper so that failure and emptiness stay separate. That does not pay off here, because preparation should do the same in both cases, and the function is public, so its return type is better left alone. One thing to check is whether any implementation of requestAssets uses an empty list as a signal to clear earlier work. The call reads as a request to fetch, so I consider that unlikely.

I move the search into a private function, findListeningSectionId, which covers the user state and the sections together. Both can end in the same answer, that there is no listening section to prepare, and null expresses this well. prepareListeningAssets then reads as a short sequence with two early exits. The function has an expression body and lets the compiler infer its type, so the id keeps whatever type activeSectionIds holds. With the elvis return the local value is no longer nullable, so I shorten its name to listeningSectionId, which also changes the argument passed to WatchDownload.

Some behaviour must stay as it is. Sections are still examined in the order of activeSectionIds, the first match wins, and later sections are not read once one has matched. The title check stays case-sensitive: relaxing it could select sections that are ignored today, and that is a separate decision. A failed read of the user state is still logged and still ends preparation before anything is requested.

The class is bound in the dependency module as both PrepareAssetUseCase and TrackAssetDownloadUseCase through a factory that passes six constructor arguments. The constructor and the overridden signatures stay the same, so that binding needs nothing. What a caller of prepareListeningAssets can notice is that a failing, empty or repeatedly emitting section flow no longer throws, and that an empty request list no longer reaches the watcher or the repository. The header comment describes the preparation and its failure handling, so it has to state both points correctly.

Tests should pin down the search with fakes: a failing flow before a listening section, an empty flow before one, and a flow that emits a listening title and then suspends forever. In each case the watcher should receive the id of the listening section, and only the failing flow should produce a logged event. Another test should make createListeningAssetRequests return an error and then an empty success, and verify that neither startWatching nor requestAssets is called. A last one should cancel preparation while a section flow is suspended and check that the cancellation is not logged and that no further section is read.

@@ -1,10 +1,11 @@
 /*
  * Prepares the audio assets for a listening section and reports on their download.
- * prepareListeningAssets looks for an active section whose title contains "Listening". If it finds
- * one, it builds the asset requests, starts an analytics download watcher and asks the repository
- * to fetch the assets. The progress and state flows rebuild the same request list through
- * getAssetRequests on every call. Failures from either repository are logged as fatal events
- * rather than thrown.
+ * prepareListeningAssets looks for an active section whose title contains "Listening" and skips
+ * sections that cannot be read. If it finds one, it builds the asset requests. Unless that list is
+ * empty, it starts an analytics download watcher and asks the repository to fetch the assets. The
+ * progress and state flows rebuild the same request list through getAssetRequests on every call.
+ * A user state, section flow or request list that fails to load is logged as a fatal event rather
+ * than thrown.
  */
 package com.valviren.mpp.domain.assets.usecases
 
@@ -19,9 +20,10 @@
 import com.valviren.mpp.domain.languagetest.usecases.AssessmentSectionUseCase
 import com.valviren.mpp.domain.languagetest.usecases.CreateAssetRequestUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.single
 
 class AssetPreparationUseCaseImpl(
     private val analyticsWatcher: AnalyticsWatcher,
@@ -33,44 +35,55 @@
 ) : PrepareAssetUseCase,
     TrackAssetDownloadUseCase {
     override suspend fun prepareListeningAssets() {
-        val activeSectionUuids = when (val result = assessmentRepository.getAssessmentUserState()) {
-            is ResultWrapper.Error -> {
-                // A failed read of the user state is logged and ends preparation before anything
-                // is requested.
-                crashReportingRepository.logFatalEvent(result.throwable)
-                return
-            }
+        // When no listening section is active, nothing is watched or requested.
+        val listeningSectionId = findListeningSectionId() ?: return
 
-            is ResultWrapper.Success -> {
-                result.data.activeSectionIds
-            }
-        }
+        val assetRequests: List<AssetRequest> = getAssetRequests()
 
-        // Find the first active section whose title mentions "Listening"
-        val listeningSectionIdOrNull = activeSectionUuids.firstOrNull { uuid ->
-            val sectionTitle = sectionUseCase.getSection(uuid).single().title
-            // The match is case-sensitive, and single() waits for each section flow to complete,
-            // throwing unless that flow emitted exactly one section.
-            sectionTitle.contains("Listening")
-        }
-
-        // When no listening section is active, nothing is watched or requested.
-        if (listeningSectionIdOrNull == null) {
+        // The list is also empty when building it failed, which getAssetRequests has then logged.
+        // Either way there is no download to watch or request.
+        if (assetRequests.isEmpty()) {
             return
         }
-
-        val assetRequests: List<AssetRequest> = getAssetRequests()
 
         // Start Watcher for analytics
         analyticsWatcher.startWatching(
             scope = AnalyticsWatcher.WatchScope.WatchDownload(
                 requests = assetRequests,
-                sectionId = listeningSectionIdOrNull
+                sectionId = listeningSectionId
             )
         )
         // Request assets download
         assetsRepository.requestAssets(assetRequests)
     }
+
+    /**
+     * Returns the id of the first active section whose title mentions "Listening". The result is
+     * null when no active section matches or when the user state cannot be read.
+     */
+    private suspend fun findListeningSectionId() =
+        when (val result = assessmentRepository.getAssessmentUserState()) {
+            is ResultWrapper.Error -> {
+                // A failed read of the user state is logged and ends preparation before anything
+                // is requested.
+                crashReportingRepository.logFatalEvent(result.throwable)
+                null
+            }
+
+            is ResultWrapper.Success -> {
+                result.data.activeSectionIds.firstOrNull { uuid ->
+                    // Only the first emitted value is needed, so the flow may stay open. A flow
+                    // that fails or emits nothing gives null, and the search moves on.
+                    val section = sectionUseCase.getSection(uuid)
+                        .catch { throwable ->
+                            crashReportingRepository.logFatalEvent(throwable)
+                        }
+                        .firstOrNull()
+                    // The match is case-sensitive.
+                    section?.title?.contains("Listening") ?: false
+                }
+            }
+        }
 
     /**
      * Each call asks createAssetRequestUseCase afresh. On error it logs and returns an empty list,
